Make failures in the score store traceable from the device log. Today an update that matches no stored row, or a save that the database refuses, ends exactly like a successful one. A load that breaks on one bad row does not say which row it was, so a lost or unreadable score is very hard to track down.

Each of these cases should leave a log entry that identifies the score or row and the mode involved. Decrypted score contents must not be logged. Return values and thrown exceptions should stay as they are.

Both write methods throw away the one piece of information the database gives them. The call to replace returns the new row's id, or -1 when an error occurs, and the call to update returns the number of rows it changed. Neither value is read, and both methods return void, so nobody above them can tell a stored score from a lost one. A score submission request builds one of these stores, so a dropped write there probably shows up much later as a score that is simply absent.

The load has a different gap. Any exception inside the loop is wrapped in a RuntimeException and rethrown, which keeps the cause but not the position. A decryption or JSON error says what went wrong with some text, not which row held it. The id column is read only after the score has been built from the decrypted JSON, so when that construction fails, the id has not even been fetched.

I want log entries and not new exceptions or boolean results. Throwing on a missed update would break callers that pass such a score today without trouble, and a changed return type would reach beyond this class. The platform's Log fits, because this code already depends on Android. A refused save is an error, since data is lost. An update without a match is a warning, because a caller may legitimately try an update first.

For the load I keep a local string that names the current activity. It starts as opening or querying the database, becomes the row's id at the top of each pass, and moves on once the score is in the list. That last step matters: if advancing the cursor fails after a good row, the log must not accuse that row. The first moveToNext still falls under the opening text, which suits it, because the query may do its real work only then. Fetching the id before decrypting lets me reuse the same value for setIdentifier, so the returned score carries the same identifier as before.

Take a load for mode 3 where row a1 is sound and row b2 decrypts to text that is not JSON. Under the present lines the caller gets a RuntimeException around a JSONException, with no mention of b2. With the new lines the caller gets the same wrapping, and the log also says that a org.json.JSONException occurred while reading the row with id b2, mode 3, after 1 loaded scores. When the mode is null the entry says all modes, since printing null would hide that every row was requested.

I deliberately do not hand the exception to Log in that catch block. The message of a JSON parsing error can quote its input, and here the input is the decrypted score. Logging only the exception's class name, the current step with its row id, the mode and the number of loaded scores keeps the contents out. The price is that a database error's own message is missing from the entry, but it still travels in the wrapped exception. Writing the entry in the catch block also means it is recorded before the cleanup in finally runs.

The update has one awkward case. A score whose identifier is null is looked up under the text "null", normally matches nothing, and today the method returns silently. An entry saying that no row has id null would be ambiguous, so I word that case separately: the score has no identifier. For a score with id x9 and mode 2 that was never saved, update returns 0 and the warning names x9 and mode 2. When at least one row changes, nothing is logged.

Tests should pin the silent cases first: updating an unknown id gives one warning and leaves the table unchanged, and updating a known id gives none. A corrupt second row should produce an error entry that contains its id and none of its decrypted text, while the RuntimeException still carries the original cause. A save where replace returns -1 should log the identifier and mode and still return normally.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public final class ScoreStore {
+
+    private static final String TAG = "ScoreStore";
 
     private SQLiteDatabase database;
     private final AesStringCipher crypto;
@@ -63,6 +66,8 @@
     public final synchronized List loadScores(Integer mode) {
         List result;
         Cursor cursor;
+        // Says what the load is doing at the moment; used only in the failure log.
+        String step = "opening or querying the database";
         result = new ArrayList();
         cursor = null;
         try {
@@ -77,15 +82,24 @@
                 final int idIdx = cursor.getColumnIndex("id");
                 final int scoreIdx = cursor.getColumnIndex("score");
                 while (cursor.moveToNext()) {
+                    // Read before decrypting, so that a failure can name the row.
+                    final String rowId = cursor.getString(idIdx);
+                    step = "reading the row with id " + rowId;
                     // After the score is built from the decrypted JSON, its identifier is set from
                     // the id column.
                     final Score score = new Score(new JSONObject(crypto.decryptFromBase64(cursor.getString(scoreIdx))));
-                    score.setIdentifier(cursor.getString(idIdx));
+                    score.setIdentifier(rowId);
                     score.setUser(user);
                     result.add(score);
+                    step = "moving on from the row with id " + rowId;
                 }
             }
         } catch (Exception ex) {
+            // The message of a JSON error can quote the decrypted score, so only the type of the
+            // exception is logged.
+            Log.e(TAG, "loadScores: " + ex.getClass().getName() + " while " + step + ", "
+                + (mode != null ? "mode " + mode : "all modes")
+                + ", after " + result.size() + " loaded scores");
             // Decryption, JSON and database errors all surface as RuntimeException, and the
             // finally block still closes the cursor and the database.
             throw new RuntimeException(ex);
@@ -103,7 +117,12 @@
         openDatabase();
         // replace inserts the row, or on a conflict with an existing row deletes that row and
         // inserts the new one.
-        database.replace("scores", null, contentValues);
+        long newRow = database.replace("scores", null, contentValues);
+        // A failed write is reported only through the return value -1.
+        if (newRow == -1) {
+            Log.e(TAG, "saveScore: score not stored, id " + score.getIdentifier()
+                + ", mode " + score.getMode());
+        }
         closeDatabase();
     }
 
@@ -113,7 +132,16 @@
         // A null identifier becomes the text "null"; update changes nothing when no row has that
         // id.
         String idStr = score.getIdentifier() + "";
-        database.update("scores", contentValues, "id = ?", new String[] {idStr});
+        int changedRows = database.update("scores", contentValues, "id = ?", new String[] {idStr});
+        if (changedRows == 0) {
+            if (score.getIdentifier() == null) {
+                Log.w(TAG, "updateScore: nothing updated, the score has no identifier, mode "
+                    + score.getMode());
+            } else {
+                Log.w(TAG, "updateScore: nothing updated, no row has id " + idStr
+                    + ", mode " + score.getMode());
+            }
+        }
         closeDatabase();
     }
 }
